When loading the inbox feed fails, the user has no way to try again from where they were. A further page that comes back with a connection error is treated as the end of the feed, and a load that ends in an exception leaves the refresh indicator or the loading row in place for good. A failed load should end its indicator, a failed page must not be shown as the end of the feed, and the screen should be able to see that a retry is possible and ask for one. The retry should repeat only the load that failed, keeping the rows already shown.

The feed has two kinds of load, the first page and the further pages, and each can go wrong in two ways. Either a PulsateFeedState arrives with mPulsateConnectionErrorEvent set, or the request ends in onError. The observers for these loads handle onNext and onSubscribe only, so the first case is processed much like a good result and the second does nothing here at all. Neither leaves the user a way to repeat the load that failed.

The further-page result shows the first problem most clearly. The page count, the mNoMoreData flag and the error event are copied across, the rows are appended, and then any result with fewer than ten rows is taken as the last page. A page that failed on the network most likely brings no rows, and zero is below ten, so the feed gets mNoMoreData set to true and an end row. The user is told the feed is finished when only a request was lost.

Take a feed with twenty items and a page count of 2, plus the loading row while the next page is requested. Suppose the result carries an error event, no rows and a page count of 3. Under the present lines the count becomes 3, the loading row goes, and the end row is appended, so the list holds twenty-one rows. The event then makes every later getMoreFeedItems call skip its body until a whole new first page replaces the state.

With the change, the same result leaves the count at 2 and the list at its twenty items with no end row. The event is still copied, so whatever the screen does with it today still has its input. The difference is that the failure is remembered as a paging failure, and the screen is told that a retry is available.

The exception case is worse today. If the page request ends in onError, nothing in this class takes the loading row out. Both getFeedItems and getMoreFeedItems return when that row is in the list, so neither paging nor a refresh can start again. If the first-page request fails that way, mIsRefreshingLiveData keeps the value true, and getMoreFeedItems returns early on that value.

Both observers therefore need their own onError. For the first page it sets the refreshing value back to false; for a further page it removes the loading row and posts the state again so the list redraws. Both call super.onError first, because PulsateRequestObserver must already supply some handling for these anonymous classes to compile, and I want to keep it. What it does in detail still has to be checked, though I expect nothing that conflicts.

I consider simply letting getMoreFeedItems run again after a failure, which would need no new public method. The fragment calls getMoreFeedItems itself, though, probably as the list scrolls, and every failure posts the state again. With the network down, that could turn into a stream of requests nobody asked for. So automatic paging stays blocked after a failed page, and an explicit retryFeedItems lifts the block.

The block cannot rest on mPulsateConnectionErrorEvent alone, because an exception gives me no such event and I would have to invent one. A private boolean, mHasPagingFailed, covers both forms of failure. It also tells the retry which load to repeat: when it is true the failed page is requested again, and otherwise the first page is loaded. Sending every retry through getFeedItems would be shorter, but its result replaces the whole state and the user would lose the pages already loaded.

The screen also needs to know when to offer the retry, so a Boolean LiveData sits next to the refreshing one. It turns true when a load fails and false when a refresh starts or a paging retry is taken. It has no value before the first load, which is also how the refreshing LiveData is declared, and retryFeedItems compares with Boolean.TRUE so that null counts as no. A second tap while the retried load runs finds false and does nothing.

An errored page that still carries rows needs care, since the data layer may probably answer from stored data. Dropping those rows would lose something the list shows today, while asking for the same page again would show them twice. So the rows are appended and the page count moves as it does now, and only a failed page without rows leaves the count alone. With an error and four rows, the twenty items become twenty-four with no end row, and a retry continues after that page.

The price is that such a short, partly served page is not completed by the retry; a full refresh does that. I prefer this to duplicates, because the list has no step here that would filter them out. mNoMoreData is left as it was for any failed page, since a flag on an errored response says little about whether the server has more.

Refreshing and paging can also fail one after the other. When a refresh starts, mHasPagingFailed is cleared, so if that refresh fails too, a retry means the first page. Should it end in an exception, the old list is still there and, if its state holds no connection error event, paging on it becomes possible again, because the refreshing value is no longer stuck at true. If a page fails after that, the flag is set again and the retry repeats the page instead, so it always follows the latest failure.

Nothing changes for successful loads. A page of seven still sets mNoMoreData and appends the end row, and a page of ten without the flag still keeps paging open. The fragment's existing calls keep their signatures; it will have to observe the new value and call the retry before users see a button, which belongs to the screen. Two comments do stop being true, the one saying only a result resets the refreshing value and the one saying only getFeedItems lifts the paging block, so both need new wording.

A test should drive a fake data manager through each failure. After an errored empty page I want no end row, an unchanged page count, a retry value of true, and no new request from getMoreFeedItems until retryFeedItems is called. After an exception on a page, the loading row must be gone, and after one on the first page the refreshing value must be false and a retry must load the first page. A case with four rows and an error should pin that no row appears twice, and a successful short page should still end the feed.

@@ -48,9 +48,14 @@
 public class PulsateFeedViewModel extends ViewModel {
     /**
      * True while a first-page load runs; getFeedItems and getMoreFeedItems both return early while
-     * it holds, and only getFeedItems' result resets it.
+     * it holds, and only the end of that load, by a result or an error, resets it.
      */
     private final MutableLiveData<Boolean> mIsRefreshingLiveData = new MutableLiveData<>();
+    /**
+     * True after a feed load has failed and retryFeedItems can repeat it. Has no value until the
+     * first load starts.
+     */
+    private final MutableLiveData<Boolean> mIsRetryAvailableLiveData = new MutableLiveData<>();
     private final MutableLiveData<PulsateFeedState> mInboxStateLiveEvent = new MutableLiveData<>();
     /**
      * Both fields point to the same object: setNavigationDestination writes to it and
@@ -74,6 +79,11 @@
      */
     @Nullable
     private PulsateFeedState mPulsateFeedState;
+    /**
+     * True when the latest failure was a further page, not the first one. It blocks automatic
+     * paging and tells retryFeedItems which of the two loads to repeat.
+     */
+    private boolean mHasPagingFailed = false;
     private final CompositeDisposable mCompositeDisposable;
 
     /**
@@ -249,6 +259,9 @@
             return;
         }
         mIsRefreshingLiveData.setValue(true);
+        // A refresh starts the feed over, so an earlier failed page no longer matters.
+        mHasPagingFailed = false;
+        mIsRetryAvailableLiveData.setValue(false);
 
         mPulsateDataManager.getFeedForCurrentUser().subscribe(new PulsateRequestObserver<PulsateFeedState>() {
             @Override
@@ -257,7 +270,17 @@
                 // earlier page count.
                 mPulsateFeedState = feedState;
                 mIsRefreshingLiveData.setValue(false);
+                mIsRetryAvailableLiveData.setValue(feedState.mPulsateConnectionErrorEvent != null);
                 mInboxStateLiveEvent.setValue(mPulsateFeedState);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The earlier state, if any, stays on screen. Without this reset no feed load
+                // could ever start again.
+                mIsRefreshingLiveData.setValue(false);
+                mIsRetryAvailableLiveData.setValue(true);
             }
 
             @Override
@@ -275,13 +298,17 @@
         return mIsRefreshingLiveData;
     }
 
+    public LiveData<Boolean> getIsRetryAvailableLiveData() {
+        return mIsRetryAvailableLiveData;
+    }
+
     public void getMoreFeedItems() {
         if (mIsRefreshingLiveData.getValue() != null && mIsRefreshingLiveData.getValue()) {
             return;
         }
-        // Needs a loaded state without a connection error. Once a page reports an error, later
-        // calls do nothing until getFeedItems replaces the state.
-        if (mPulsateFeedState != null && mPulsateFeedState.mPulsateConnectionErrorEvent == null) {
+        // Needs a loaded state without a connection error. Once a page fails, later calls do
+        // nothing until retryFeedItems asks for it again or getFeedItems starts the feed over.
+        if (mPulsateFeedState != null && mPulsateFeedState.mPulsateConnectionErrorEvent == null && !mHasPagingFailed) {
             if (mPulsateFeedState.mInboxItems.contains(mPulsateInboxItemLoading)) {
                 // The loading item is at the end of the list while a request is running
                 return;
@@ -300,15 +327,27 @@
                 // Hit network, update state, notify live data
                 @Override
                 public void onNext(@NonNull PulsateFeedState feedState) {
-                    mPulsateFeedState.mCurrentPage = feedState.mCurrentPage;
-                    mPulsateFeedState.mNoMoreData = feedState.mNoMoreData;
+                    boolean hasFailed = feedState.mPulsateConnectionErrorEvent != null;
+                    // A failed page without rows leaves the page count alone, so a retry asks for
+                    // the same page. If it did bring rows it counts as loaded, because asking for
+                    // it again would show those rows twice.
+                    if (!hasFailed || !feedState.mInboxItems.isEmpty()) {
+                        mPulsateFeedState.mCurrentPage = feedState.mCurrentPage;
+                    }
+                    if (!hasFailed) {
+                        mPulsateFeedState.mNoMoreData = feedState.mNoMoreData;
+                    }
                     mPulsateFeedState.mPulsateConnectionErrorEvent = feedState.mPulsateConnectionErrorEvent;
                     // New items are added after the loading row, which is then removed, so they
                     // follow directly after the earlier items.
                     mPulsateFeedState.mInboxItems.addAll(feedState.mInboxItems);
                     mPulsateFeedState.mInboxItems.remove(mPulsateInboxItemLoading);
-                    // A short page means there is nothing more to load
-                    if (mPulsateFeedState.mNoMoreData || (feedState.mInboxItems.size() < 10)) {
+                    if (hasFailed) {
+                        // A failed page says nothing about the end of the feed, so no end row.
+                        mHasPagingFailed = true;
+                        mIsRetryAvailableLiveData.setValue(true);
+                    } else if (mPulsateFeedState.mNoMoreData || (feedState.mInboxItems.size() < 10)) {
+                        // A short page means there is nothing more to load.
                         // A page of 7 items sets mNoMoreData and appends the end row, so later
                         // calls return at the end-row check. A page of 10 keeps paging open unless
                         // the server's flag, copied above, already ended it.
@@ -319,6 +358,16 @@
                 }
 
                 @Override
+                public void onError(@NonNull Throwable e) {
+                    super.onError(e);
+                    // A loading row left behind would block both paging and refreshing.
+                    mPulsateFeedState.mInboxItems.remove(mPulsateInboxItemLoading);
+                    mHasPagingFailed = true;
+                    mIsRetryAvailableLiveData.setValue(true);
+                    mInboxStateLiveEvent.setValue(mPulsateFeedState);
+                }
+
+                @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     mCompositeDisposable.add(d);
                 }
@@ -385,6 +434,25 @@
         // Disposes the collected subscriptions so their callbacks stop posting to LiveData once
         // the view model is cleared.
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Repeats the feed load that failed last: the further page if paging failed, keeping the rows
+     * already loaded, otherwise the first page. Does nothing while no retry is available.
+     */
+    public void retryFeedItems() {
+        if (!Boolean.TRUE.equals(mIsRetryAvailableLiveData.getValue())) {
+            return;
+        }
+        if (mHasPagingFailed) {
+            // Both the flag and the error event would make getMoreFeedItems return early.
+            mHasPagingFailed = false;
+            mPulsateFeedState.mPulsateConnectionErrorEvent = null;
+            mIsRetryAvailableLiveData.setValue(false);
+            getMoreFeedItems();
+        } else {
+            getFeedItems();
+        }
     }
 
     public void updateFeedItem(String guid, String guidType, String source, boolean setAsRead) {
